The settings dialog cannot be updated before it has been shown. setSwitchStatus assumes the image views exist. Any code that changes a reading setting before the dialog's onCreate has run stores the value and then crashes with a NullPointerException while repainting. The player already turns the volume-key setting off from outside the dialog, and that dialog may never have been opened.

Setting a switch should always store the value. The background should follow once the views exist. Opening the dialog should only paint the views from preferences and not write the values back.

The four copy-pasted branches should also become one consistent mapping.

Today setSwitchStatus is a four-way if/else chain. Each branch first calls the matching SharedPreferencesHelp setter and then calls setBackgroundResource on one of the four image view fields. It picks comic_setting_checked or comic_setting_unchecked from isCheck. Those fields are only filled by findViews, which onCreate calls after setContentView. The constructor comment says so directly: calling setSwitchStatus before the dialog has been created would throw a NullPointerException.

That is not a theoretical caller. The player creates the dialog with new ComicSettingDialog(mContext). Elsewhere it calls player.mComicSettingDialog.setSwitchStatus(VolumeKeySwitch, false) from a picture click handler. Nothing ties that call to the dialog having been shown at least once, and Dialog.onCreate probably only runs on the first show. If the user never opened the settings, mVolumeKeysControlImageView is still null.

Walk that call through the present lines. switchType is VolumeKeySwitch and isCheck is false. SharedPreferencesHelp.setVolumnControlStatus(false) runs first, so the preference really is stored. The else branch then dereferences a null mVolumeKeysControlImageView and throws. The stored state is correct, but the caller gets an exception for a perfectly reasonable request.

The fix follows from what the method is for. Persisting is always possible. Repainting is only possible once there is something to paint, and initViews already paints every view from preferences as soon as the views exist. So I split setSwitchStatus into two steps. The first stores the value through the accessor that matches the type. The second looks up the view for the type and repaints it only if it is non-null. Under the new lines the same call stores false and finds no view, so it returns normally. When the dialog is later created, initViews reads false back and gives that view the comic_setting_unchecked background. Preferences and background still agree; the agreement is just reached at onCreate instead of immediately.

I considered creating the views eagerly, for example by calling create() from the constructor. But that forces layout inflation for a dialog that may never be shown. It also relies on Dialog internals that are awkward to call before the window is attached. A try/catch around the repaint would hide other failures. Tolerating a missing view only in the repaint step is narrower and matches how the class already works: initViews exists precisely to bring the backgrounds in line when the views appear.

Once the view lookup is its own step, the four duplicated branches collapse. A small mapping from SwitchType to ImageView returns the field, which is null before onCreate. A second mapping from SwitchType to the preference setter mirrors the one getSettingKeyStatus already has for the getters. The repaint logic then exists once instead of four times. The odd ordering in the current chain goes away with it: ShowPageMessageSwitch before LeftHandModelSwitch before ShowTuCaoSwitch, which the doc comment has to excuse. All three mappings become switch statements over the enum in declaration order.

getSettingKeyStatus gets the same treatment. It starts from result = false and walks an if/else chain. As a switch it returns directly from each case. A switch on a null enum throws in Java, while today a null type quietly yields false. So each of the three mappings keeps an explicit early return for null: false, no write, or no view. The default cases do the same for safety. A null type therefore still reads as false and still changes neither preferences nor background, as the current doc comment promises.

initViews changes in a second way. Today it passes each stored value into setSwitchStatus, which writes that same value straight back. Its own comment admits the net effect is only to sync the backgrounds. With a separate repaint step, initViews can loop over SwitchType.values() and paint each view from getSettingKeyStatus without touching preferences. Opening the dialog then becomes read-only. The stored values are the same before and after.

The one difference a caller could notice is a key that has never been written. The old write-back would persist whatever default the getter returned. The new code leaves the key absent. Every reader goes through the same getters and gets the same default, so this probably changes nothing observable. It is also the more honest behaviour, because opening a settings screen should not commit defaults on the user's behalf.

The per-type click listeners call setSwitchStatus(type, !getSettingKeyStatus(type)) and then report getSettingKeyStatus(type) through mOnComicSettingCallbackListener. Those clicks can only happen after onCreate, so the view is always present for them. For example, a click on the left-hand switch while the stored value is true writes false through setLeftHandModelStatus. It gives mLeftHandModelControlImageView the unchecked background and reports false, exactly as today. getSwitchIsOpen already reads preferences rather than the background, so the player's checks of VolumeKeySwitch, LeftHandModelSwitch and ShowPageMessageSwitch see the new value immediately, even before the dialog exists.

setListener still dereferences all four fields, so the order in onCreate still matters. findViews must fill the fields before setListener runs. initViews no longer strictly depends on the order, because it would just skip painting, but keeping it after findViews is what makes the views correct when first shown. The class header comment claims both later steps dereference the fields. It also says setSwitchStatus unconditionally swaps the background. I reword both claims.

Other comments have to move with the code. The constructor comment about the NullPointerException becomes a note that setSwitchStatus may be called early and only stores the value. The initViews comment describes the paint-only sync. The setSwitchStatus doc drops the remark about branch order and explains the before-onCreate case. The getSettingKeyStatus doc keeps its null-gives-false promise in new wording. getSwitchIsOpen's doc remains accurate as it stands.

The new helpers are private: the setter mapping, the view mapping and the repaint step. getSettingKeyStatus stays final and package-private, because the listener classes call it by name. setSwitchStatus keeps its public signature. Every existing call site compiles unchanged and gets the same result, except the early call that used to throw.

A test should construct the dialog without showing it and call setSwitchStatus(VolumeKeySwitch, false). It should assert that no exception is thrown and that getSwitchIsOpen(VolumeKeySwitch) returns false. It should then show the dialog and assert that the volume-key view carries the unchecked background. A second case should seed each of the four preferences, show the dialog, and check each background. A third should toggle through a click listener and confirm that the stored value, the background and the callback value all agree. A null type should still read false and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows four on/off reading settings as tappable image views and keeps each one's look in step
  * with a stored preference. onCreate inflates the layout, then findViews, initViews and
- * setListener run in that order, because the last two dereference the view fields the first one
- * fills. getSettingKeyStatus reads a setting through the static SharedPreferencesHelp accessors.
- * setSwitchStatus writes the setting back and swaps the view's checked or unchecked background.
- * Both branch on SwitchType to pick the accessor pair and the view.
+ * setListener run in that order, because initViews paints the view fields the first one fills
+ * and setListener dereferences them. getSettingKeyStatus reads a setting through the static
+ * SharedPreferencesHelp accessors and saveSettingKeyStatus writes one back. setSwitchStatus always
+ * stores the setting, and swaps the view's checked or unchecked background only once the dialog
+ * has been created; before that, initViews paints the background from preferences in onCreate.
  */
 package com.brinevik.plugin.view;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The image view fields stay null until onCreate runs, so calling setSwitchStatus before the
-     * dialog has been created would throw a NullPointerException.
+     * The image view fields stay null until onCreate runs. setSwitchStatus may still be called
+     * before then: it stores the value and leaves the painting to initViews.
      */
     public ComicSettingDialog(Context context) {
         super(context, R.style.comic_dialog);
@@ -69,13 +70,12 @@
     }
 
     private void initViews() {
-        // Passing the stored value into setSwitchStatus also writes that same value back to
-        // preferences, so the net effect is only to sync the backgrounds. For example, a stored
-        // volume-key value of true gives that view the comic_setting_checked background.
-        setSwitchStatus(SwitchType.VolumeKeySwitch, getSettingKeyStatus(SwitchType.VolumeKeySwitch));
-        setSwitchStatus(SwitchType.ShowTuCaoSwitch, getSettingKeyStatus(SwitchType.ShowTuCaoSwitch));
-        setSwitchStatus(SwitchType.LeftHandModelSwitch, getSettingKeyStatus(SwitchType.LeftHandModelSwitch));
-        setSwitchStatus(SwitchType.ShowPageMessageSwitch, getSettingKeyStatus(SwitchType.ShowPageMessageSwitch));
+        // Paint each view from its stored value without writing the value back, so opening the
+        // dialog never touches preferences. For example, a stored volume-key value of true gives
+        // that view the comic_setting_checked background.
+        for (SwitchType switchType : SwitchType.values()) {
+            updateSwitchBackground(switchType, getSettingKeyStatus(switchType));
+        }
     }
 
     private void setListener() {
@@ -96,57 +96,34 @@
     }
 
     /**
-     * Any type not matched, including null, falls through to the initial false.
+     * Any type not matched, including null, gives false.
      */
     final boolean getSettingKeyStatus(SwitchType switchType) {
-        boolean result = false;
-        if (switchType == SwitchType.VolumeKeySwitch) {
-            result = SharedPreferencesHelp.getVolumnControlStatus();
-        } else if (switchType == SwitchType.ShowTuCaoSwitch) {
-            result = SharedPreferencesHelp.getShowTuCaoControlStatus();
-        } else if (switchType == SwitchType.LeftHandModelSwitch) {
-            result = SharedPreferencesHelp.getLeftHandModelStatus();
-        } else if (switchType == SwitchType.ShowPageMessageSwitch) {
-            result = SharedPreferencesHelp.getShowPageNumberInfoStatus();
-        }
-        return result;
-    }
-
-    /**
-     * Persists the value before repainting, so preferences and background agree after each call. A
-     * null or unmatched type changes neither. The branches run in a different order from the enum,
-     * but each type is handled exactly once.
+        if (switchType == null) {
+            return false;
+        }
+        switch (switchType) {
+            case VolumeKeySwitch:
+                return SharedPreferencesHelp.getVolumnControlStatus();
+            case ShowTuCaoSwitch:
+                return SharedPreferencesHelp.getShowTuCaoControlStatus();
+            case LeftHandModelSwitch:
+                return SharedPreferencesHelp.getLeftHandModelStatus();
+            case ShowPageMessageSwitch:
+                return SharedPreferencesHelp.getShowPageNumberInfoStatus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Persists the value before repainting, so preferences and background agree after each call.
+     * Before onCreate there is no view yet, so only the value is stored and initViews paints it
+     * later. A null or unmatched type changes neither.
      */
     public void setSwitchStatus(SwitchType switchType, boolean isCheck) {
-        if (switchType == SwitchType.VolumeKeySwitch) {
-            SharedPreferencesHelp.setVolumnControlStatus(isCheck);
-            if (isCheck) {
-                mVolumeKeysControlImageView.setBackgroundResource(R.drawable.comic_setting_checked);
-            } else {
-                mVolumeKeysControlImageView.setBackgroundResource(R.drawable.comic_setting_unchecked);
-            }
-        } else if (switchType == SwitchType.ShowPageMessageSwitch) {
-            SharedPreferencesHelp.setShowPageNumberInfoStatus(isCheck);
-            if (isCheck) {
-                mShowPageMessageControlImageView.setBackgroundResource(R.drawable.comic_setting_checked);
-            } else {
-                mShowPageMessageControlImageView.setBackgroundResource(R.drawable.comic_setting_unchecked);
-            }
-        } else if (switchType == SwitchType.LeftHandModelSwitch) {
-            SharedPreferencesHelp.setLeftHandModelStatus(isCheck);
-            if (isCheck) {
-                mLeftHandModelControlImageView.setBackgroundResource(R.drawable.comic_setting_checked);
-            } else {
-                mLeftHandModelControlImageView.setBackgroundResource(R.drawable.comic_setting_unchecked);
-            }
-        } else if (switchType == SwitchType.ShowTuCaoSwitch) {
-            SharedPreferencesHelp.setShowTuCaoControlStatus(isCheck);
-            if (isCheck) {
-                mShowTuCaoControlImageView.setBackgroundResource(R.drawable.comic_setting_checked);
-            } else {
-                mShowTuCaoControlImageView.setBackgroundResource(R.drawable.comic_setting_unchecked);
-            }
-        }
+        saveSettingKeyStatus(switchType, isCheck);
+        updateSwitchBackground(switchType, isCheck);
     }
 
     /**
@@ -158,4 +135,67 @@
         isOpen = getSettingKeyStatus(switchType);
         return isOpen;
     }
+
+    /**
+     * Writes one setting through the SharedPreferencesHelp accessor that matches its type.
+     */
+    private void saveSettingKeyStatus(SwitchType switchType, boolean isCheck) {
+        if (switchType == null) {
+            return;
+        }
+        switch (switchType) {
+            case VolumeKeySwitch:
+                SharedPreferencesHelp.setVolumnControlStatus(isCheck);
+                break;
+            case ShowTuCaoSwitch:
+                SharedPreferencesHelp.setShowTuCaoControlStatus(isCheck);
+                break;
+            case LeftHandModelSwitch:
+                SharedPreferencesHelp.setLeftHandModelStatus(isCheck);
+                break;
+            case ShowPageMessageSwitch:
+                SharedPreferencesHelp.setShowPageNumberInfoStatus(isCheck);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the image view acting as the switch for the type, or null for a null type or before
+     * onCreate has filled the fields.
+     */
+    private ImageView getSwitchImageView(SwitchType switchType) {
+        if (switchType == null) {
+            return null;
+        }
+        switch (switchType) {
+            case VolumeKeySwitch:
+                return mVolumeKeysControlImageView;
+            case ShowTuCaoSwitch:
+                return mShowTuCaoControlImageView;
+            case LeftHandModelSwitch:
+                return mLeftHandModelControlImageView;
+            case ShowPageMessageSwitch:
+                return mShowPageMessageControlImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the switch's view the checked or unchecked background, or does nothing when there is
+     * no view yet.
+     */
+    private void updateSwitchBackground(SwitchType switchType, boolean isCheck) {
+        ImageView switchImageView = getSwitchImageView(switchType);
+        if (switchImageView == null) {
+            return;
+        }
+        if (isCheck) {
+            switchImageView.setBackgroundResource(R.drawable.comic_setting_checked);
+        } else {
+            switchImageView.setBackgroundResource(R.drawable.comic_setting_unchecked);
+        }
+    }
 }
